The email step of sign-in makes people tap more than they should. When the screen opens, the address field does not have focus, so typing cannot start until it is tapped. When sending the code fails, the field has been disabled in the meantime and has lost focus, so correcting the address takes another tap.

Opening the screen with no address yet should leave the field ready for typing, and a failed send should return there. An address already filled in must not bring up the keyboard on opening, and a failed Skip must not pull focus to the field.

The field takes its value from state.email and is enabled only while state.loading is false. Nothing requests focus for it, so on opening the user has to tap it first. The second gap comes from the disabling itself: a disabled text field cannot hold focus, so once loading becomes true the focus is gone and the keyboard normally closes with it. When loading clears, the field is enabled again but nothing gives the focus back, although a failed send is the moment when the address most likely needs correcting.

One way out is to keep the field enabled during loading, since it would then never lose focus. I reject that, because the address could change while a send for the earlier value is still running, and the comment above the field says that this lock is intended. So the lock stays and the screen restores the focus itself, with a FocusRequester attached to the field and two effects that decide when to use it.

The opening case is simple: if loading is false and state.email is empty, request focus once when the content enters composition. With an address already there, for instance when someone comes back to this step, I leave the keyboard closed so that the Next button is not crowded by it. A rotation with an empty field requests focus again, which I accept, as an empty field has only one sensible next action.

The failure case needs more care, because loading and error do not say which action failed. Skip goes through the same model and probably uses the same loading and error values, and jumping to the address field after a failed Skip would be wrong. I therefore keep a returnFocus flag that the shared submit lambda sets and the Skip handler clears. The effect is keyed on state.loading and state.error, and it acts only when loading is false, the error is non-empty and the flag is set; it then resets the flag. I do not key it on the flag, because a second attempt with an old error still in state could fire before loading turns true and use up the request too early.

Take an empty address on opening. At present the screen appears with no focus anywhere; with the new effect the field is focused and the keyboard can come up. Now take user@example.com, where Next leads to loading true and then to loading false with a non-empty error. At present the field comes back enabled but unfocused. With the effect, the change of loading back to false runs it again, returnFocus is true, and the field regains focus with the address unchanged. If the same error text comes back twice, the change in loading still triggers it each time.

Placement matters too. A FocusRequester throws if it is used before its modifier is attached, and AuthScaffold may well compose its content later than its caller, as layouts built on subcomposition do. I put both effects inside the scaffold's content, next to the Column that holds the field, so that they belong to the same composition. The flag is saved rather than merely remembered, so a send still in flight during a configuration change can return focus when it fails. I type submit explicitly as a function returning Unit, so it fits the button's onClick whatever sendCode returns.

Some failures may never pass through loading, such as an address check inside sendCode, if there is one. In that case the field was never disabled, so focus it already had stays put, and a newly set error simply requests it again. If the identical error is set again without any state change, the effect does not run and the flag stays set; that is why Skip has to clear it explicitly rather than rely on the effect having done so.

A Compose UI test should pin four things: the field is focused on opening with an empty address; it is not focused on opening with a filled one; it regains focus after a failed send, from both Next and keyboard Done; and a failed Skip leaves it unfocused, including after an earlier failed send. The test also needs to confirm that the field is still disabled while loading is true. Both send paths still call sendCode with onCodeSent, and Skip still calls skip with onSkip, so the callers' callbacks are passed on as before.

@@ -9,9 +9,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -25,26 +32,47 @@
     // Collection pauses while the screen's lifecycle is below STARTED, so state updates are not
     // taken while the screen is in the background.
     val state by model.state.collectAsStateWithLifecycle()
+    val emailFocus = remember { FocusRequester() }
+    // Set by a send and cleared once its failure is handled or Skip is tapped. Saved, so a send
+    // that is still running across a configuration change can return focus when it fails.
+    var returnFocus by rememberSaveable { mutableStateOf(false) }
+    val submit: () -> Unit = {
+        returnFocus = true
+        model.sendCode(onCodeSent)
+    }
     AuthScaffold {
+        // Both effects live in the same content as the field, so its focus requester is attached
+        // by the time they run. An address that is already filled in does not open the keyboard.
+        LaunchedEffect(Unit) {
+            if (!state.loading && state.email.isEmpty()) emailFocus.requestFocus()
+        }
+        // The field loses focus when loading disables it. After a failed send it gets focus back,
+        // so the address can be corrected at once; a failed skip leaves focus alone.
+        LaunchedEffect(state.loading, state.error) {
+            if (!state.loading && state.error.isNotEmpty() && returnFocus) {
+                returnFocus = false
+                emailFocus.requestFocus()
+            }
+        }
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Keyboard Done and the Next button both call sendCode with the same callback, so the
-            // two paths behave alike. The field is disabled while loading is set, so the email
-            // cannot change until it clears.
+            // Keyboard Done and the Next button both run submit, so the two paths behave alike,
+            // including the return of focus after a failure. The field is disabled while loading
+            // is set, so the email cannot change until it clears.
             TextField(
                 value = state.email,
                 onValueChange = model::onEmailChange,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
                 enabled = !state.loading,
                 placeholder = { Text(t("auth.email")) },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Done
                 ),
-                keyboardActions = KeyboardActions(onDone = { model.sendCode(onCodeSent) }),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 singleLine = true,
                 shape = authTextFieldShape,
                 colors = authTextFieldColors()
@@ -53,12 +81,15 @@
                 text = t("auth.next"),
                 loading = state.loading,
                 enabled = true,
-                onClick = { model.sendCode(onCodeSent) },
+                onClick = submit,
                 modifier = Modifier.padding(top = 10.dp)
             )
             AuthTextButton(
                 text = t("auth.skip"),
-                onClick = { model.skip(onSkip) },
+                onClick = {
+                    returnFocus = false
+                    model.skip(onSkip)
+                },
                 modifier = Modifier.padding(top = 10.dp),
                 enabled = !state.loading
             )
